When a product moves to another form while its detail screen is open, the screen can keep showing fields that no longer belong to it. Fields of the former form stay listed, and a product moved to form 4 gets the basic fields twice. The screen should show only the basic fields plus those of the product's current form, each once, so users can trust what they read.

The screen keeps two lists: `baseFields` for form 4 and `extraFields` for the product's own form. The values are refreshed each time the product is read, and `formId` is simply overwritten with whatever `getForm_id()` returns. Nothing ties the content of `extraFields` to the form it came from, so once the id changes, the old content stays until something happens to overwrite it. The product is probably read again after a product increment while the activity is open, which is when this matters.

The second cause is the order of checks in `onFieldsLoaded`. It compares against `this.formId` before it compares against 4, so the same form 4 result goes to `extraFields` for a product on form 4 and to `baseFields` for any other product. Take a product on form 10 with both lists filled, then moved to form 4. Under the present lines the form 4 result replaces the form 10 fields in `extraFields`, while `baseFields` still holds the earlier form 4 fields, so the basic fields appear twice. If the product moves to form 0 instead, form 4 refills `baseFields`, no own form is requested, and the form 10 fields stay in `extraFields`.

I want each list to have one fixed meaning. Form 4 is tested first and always fills `baseFields`; only a different id that equals `this.formId` fills `extraFields`. When the id read from the product differs from the stored one, `extraFields` is emptied. For 10 to 4 that leaves one set of form 4 fields, and for 10 to 0 it leaves the basic fields alone. Swapping the checks without the clearing would not be enough, because the form 10 fields would then survive in both cases.

Clearing inside `onFieldsLoaded` is tempting but fails when the new form has no fields: an empty result returns early there, so a move from 10 to 12 with nothing in 12 would keep the old fields. Clearing when the id changes covers that, and I refresh the display right away rather than wait for a load that may come back empty. On first opening `extraFields` is empty, so I skip that refresh. A reload with an unchanged id leaves the list alone, which avoids the extra fields vanishing for a moment on every re-read. A late result for form 10 after the move matches neither branch and fills nothing.

A product that is on form 4 from the start still shows the same fields once, only held in the other list. Tests should pin down the moves 10 to 4, 10 to 0 and 10 to 12 with an empty result for 12, plus 4 to 10, where the form 4 fields must stay single even before form 10 answers. A re-read with the same id should keep the extra fields in place.

@@ -139,7 +139,17 @@
             fragment.removeAllValues();
             fragment.setupDefaultValues(fieldValues);
 
-            formId = dbProduct.getForm_id();
+            long currentFormId = dbProduct.getForm_id();
+            // When the product has moved to another form, the extra fields still belong to the
+            // former one. They are dropped here and not when the new fields arrive, because the
+            // new form may be 0 or 4, or may have no fields at all.
+            if (currentFormId != formId) {
+                formId = currentFormId;
+                if (!extraFields.isEmpty()) {
+                    extraFields.clear();
+                    refreshFieldModels();
+                }
+            }
             // Form 4 is always loaded below, so the product's own form is requested only when it
             // is a different, non-zero id; field increments are also asked for each requested
             // form.
@@ -243,14 +253,15 @@
         if (ListUtils.isEmpty(fields)) {
             return;
         }
-        // The product's own form is checked first: if this.formId is 4, the fields of form 4 land
-        // in extraFields and baseFields is left as it was.
-        if (formId == this.formId) {
+        // Form 4 is checked first, so its fields always land in baseFields, even when it is also
+        // the product's own form; extraFields then stays empty. Fields of a form that is neither
+        // form 4 nor the product's current form fill no list.
+        if (formId == 4L) {
+            // 基本信息
+            fillFieldModels(fields, baseFields);
+        } else if (formId == this.formId) {
             // 补充信息
             fillFieldModels(fields, extraFields);
-        } else if (formId == 4L) {
-            // 基本信息
-            fillFieldModels(fields, baseFields);
         }
         refreshFieldModels();
     }
